Sharing a long favourite to Twitter is a dead end today. When a stored status is longer than a tweet allows, tapping the Twitter button shows an apology toast and nothing happens, whether or not the user is signed in. Many favourites are written for Facebook and run past 140 characters, so they can never be tweeted at all. Instead, the user should be offered a shortened copy of the status that fits the limit, shown in full so they can decide whether to post it. Statuses that already fit must behave exactly as they do now.

The Twitter path in this screen runs from the dialog's tw button, through the static handler, into getPrefTask. The task checks authentication off the UI thread, and onPostExecute picks one of two outcomes. If the user is authenticated it calls sendTweet, and if not it starts PrepareRequestTokenActivity with the text under "tweet_msg". Both branches first test Status.length() <= 140. When that test fails, both show the same toast, "Maximum limit for a Tweet Exceeded.. \n We Apologize", and stop.

So a 141-character favourite, or a 400-character one, can never reach Twitter from this screen. The user has no way to edit the text here, because the list only shows stored favourites. The only thing they get is an apology. The gap is in the decision in onPostExecute. Authentication and posting already work; what is missing is a third outcome for text that is too long.

What I want is to ask, not refuse. When the status is too long, onPostExecute should open a confirmation dialog that shows the shortened text and offers Yes and No. Yes sends that shortened text along the same path the status would have taken: straight to sendTweet when authenticated, otherwise to the token activity under the same "tweet_msg" key. No just closes the dialog. A status of 140 characters or fewer takes the same route it takes today, with no dialog.

To avoid writing the authenticated-or-login choice twice, as the code does now, I want one private helper that takes the message and the authentication result and does either the sendTweet call or the intent. onPostExecute then shrinks to a single length check. Short text goes to the helper as it is, and long text goes to the confirmation dialog, whose Yes button calls the same helper with the shortened copy. This also removes the duplicated toast, which no longer has a job.

sendTweet reads the static Status directly inside its thread, so it cannot send anything other than what the user tapped. I do not want to write the shortened text back into Status. Status is what the Facebook button posts through getTweetMsg, and Facebook has no such limit. Overwriting it would quietly cut the Facebook post too if the user then pressed the Facebook button in the post dialog, which stays open. So I am adding sendTweet(String) that posts a given message, and keeping the public no-argument sendTweet, which now just forwards Status. Anything that calls sendTweet() today still sends Status. I am also adding a sentence to the Status javadoc saying the shortened copy never lands in it.

The shortening rule needs to be clear and predictable. I am putting the limit and the ellipsis in two constants, MAX_TWEET_LENGTH at 140 and TWEET_ELLIPSIS as "...", so the 140 appears once instead of twice. A message that already fits comes back unchanged. Otherwise the text is cut to MAX_TWEET_LENGTH minus the ellipsis length, which is 137 characters. If the last space in that prefix sits past the halfway mark (index above 70), the cut moves back to it so a word is not split. Trailing whitespace is trimmed, and then the ellipsis is added. The halfway guard stops a long first "word", such as a link, from shrinking the tweet to almost nothing. Without it, a space at index 3 would leave a tweet of about six characters.

A cut at a fixed index can split a surrogate pair. Favourites may well contain emoji, and a lone high surrogate at the end would be sent as a broken character. If the last char of the cut is a high surrogate, I drop it. The result is then at most 136 characters plus the ellipsis, still within the limit.

Here are concrete values. A status of exactly 140 characters passes the <= MAX_TWEET_LENGTH test, so it goes straight to postTweet and is sent or handed to login unchanged, as today. A 200-character status with no spaces used to produce only the apology toast. Now the dialog shows its first 137 characters followed by "...", which is 140 characters in total, and Yes sends exactly that. A 141-character sentence whose last space in the first 137 characters is at index 130 becomes its first 130 characters plus "...", which is 133 characters.

The dialog is built in onPostExecute, which runs on the UI thread, and it uses the activity as its context, the same way the delete confirmation uses its context. The shortened string is computed once, before the dialog is built, and captured as final. The text shown and the text sent are therefore the same even if another row is tapped, and Status changes, while the dialog is open. The authentication result is captured the same way. It reflects the check that just ran, which is the same freshness the current code relies on. The message text starts from the existing "Maximum limit for a Tweet Exceeded.." wording so the user sees why they are being asked, then shows the shortened text.

The file's header comment says the task "either tweets on a background thread or opens the token activity". That is still true, but it should also mention the offer for long statuses, so I am extending it. The comment inside onPostExecute about 141-character statuses only showing a toast becomes false, and it goes away with the branches it described.

Nothing else moves. The adapter, the handler message with arg1 = 1, the Facebook button, and the "tweet_msg" key that PrepareRequestTokenActivity probably reads all stay as they are. The only difference in what gets sent is that long statuses can now go out in a shortened form after the user agrees. The test helper that fetches a row view only looks at the list, which I am not touching, so it should still work.

A test should cover shortenTweet, since it is static and pure. It should check the exact 140-character pass-through, the 137-plus-ellipsis result for a long unbroken string, the back-off to a space beyond index 70, and the ignored early space for a long leading word. It should also check that a high surrogate at index 136 is dropped and the result stays at or under 140. Two more checks are worth having: a long status opens a dialog rather than a toast, and the no-argument sendTweet still sends Status unmodified.

@@ -4,7 +4,8 @@
  * FavouritesAsyncTask, which loads the list off the UI thread and binds it. Tapping a row copies
  * its text into the static Status and opens a post dialog. The Facebook button posts at once. The
  * Twitter button sends a message through the static handler, which starts getPrefTask; that task
- * either tweets on a background thread or opens the token activity.
+ * either tweets on a background thread or opens the token activity. A status longer than a tweet
+ * allows is not refused: the user is first offered a shortened copy that fits.
  */
 package com.welrevel.fbsuffle;
 
@@ -54,7 +55,8 @@
 	EfficientAdapter adap;
 	/**
 	 * Holds the text of the last tapped row. The row click listener writes it, and getTweetMsg,
-	 * getPrefTask and sendTweet read it.
+	 * getPrefTask and sendTweet read it. A shortened tweet is never written back here, so the
+	 * Facebook button keeps posting the full text.
 	 */
 	static String Status;
 	ArrayList<String> items;
@@ -71,6 +73,10 @@
 	 */
 	static Handler handler;
 	static Message m;
+	/** The longest status Twitter accepts. */
+	static final int MAX_TWEET_LENGTH = 140;
+	/** Appended to a status that had to be cut to fit MAX_TWEET_LENGTH. */
+	static final String TWEET_ELLIPSIS = "...";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -421,31 +427,12 @@
 				
 				hideLoader();
 				
-				if (result) {// authenticated
-			        
-			        // A tweet may be at most 140 characters. A 141-character status only shows the
-			        // toast, in this branch and in the login branch below.
-			        if(Status.length() <= 140)
-			        {		 
-				         sendTweet();
-			        }
-			        else
-			        {
-				             Toast.makeText(FavoriteScreen.this, "Maximum limit for a Tweet Exceeded.. \n We Apologize" ,Toast.LENGTH_SHORT).show();
-			        }
+				// A status that fits goes out as it is. A longer one is not sent until the user
+				// agrees to a shortened copy, on either the authenticated or the login path.
+				if (Status.length() <= MAX_TWEET_LENGTH) {
+					postTweet(Status, result);
 				} else {
-					if(Status.length() <= 140)
-			        {
-						 Intent i = new Intent(getApplicationContext(),PrepareRequestTokenActivity.class);
-						 // The text travels to PrepareRequestTokenActivity under the "tweet_msg"
-						 // key, so it can be sent once login completes.
-						 i.putExtra("tweet_msg", Status);
-						 startActivity(i);
-			        }
-			        else
-			        {
-			             Toast.makeText(FavoriteScreen.this, "Maximum limit for a Tweet Exceeded.. \n We Apologize" ,Toast.LENGTH_SHORT).show();
-			        }
+					confirmShortTweet(Status, result);
 				}
 
 				super.onPostExecute(result);
@@ -453,6 +440,62 @@
 
 		}
 		
+		/**
+		 * Sends message at once when authenticated. Otherwise the text travels to
+		 * PrepareRequestTokenActivity under the "tweet_msg" key, so it can be sent once login
+		 * completes.
+		 */
+		private void postTweet(String message, boolean authenticated) {
+			if (authenticated) {
+				sendTweet(message);
+			} else {
+				Intent i = new Intent(getApplicationContext(),PrepareRequestTokenActivity.class);
+				i.putExtra("tweet_msg", message);
+				startActivity(i);
+			}
+		}
+
+		/**
+		 * Shows the shortened copy of a too-long message and posts it only if the user says yes.
+		 */
+		private void confirmShortTweet(String message, final boolean authenticated) {
+			final String shortened = shortenTweet(message);
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Maximum limit for a Tweet Exceeded.. \n Post this shortened version?\n\n" + shortened)
+			       .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			               dialog.cancel();
+			               postTweet(shortened, authenticated);
+			           }
+			       })
+			       .setNegativeButton("No", new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.cancel();
+			           }
+			       });
+			builder.create().show();
+		}
+
+		/**
+		 * Returns message unchanged if it fits a tweet. Otherwise it is cut so that, with
+		 * TWEET_ELLIPSIS appended, it is at most MAX_TWEET_LENGTH characters, preferring the
+		 * last space in the second half of the cut and never splitting a surrogate pair.
+		 */
+		static String shortenTweet(String message) {
+			if (message.length() <= MAX_TWEET_LENGTH) {
+				return message;
+			}
+			String cut = message.substring(0, MAX_TWEET_LENGTH - TWEET_ELLIPSIS.length());
+			int lastSpace = cut.lastIndexOf(' ');
+			if (lastSpace > MAX_TWEET_LENGTH / 2) {
+				cut = cut.substring(0, lastSpace);
+			}
+			if (cut.length() > 0 && Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+				cut = cut.substring(0, cut.length() - 1);
+			}
+			return cut.trim() + TWEET_ELLIPSIS;
+		}
+
 		/**
 		 * Clearing the field lets the next showLoader create a new dialog.
 		 */
@@ -473,12 +516,20 @@
 		}
 		
 	   public void sendTweet() {
+			sendTweet(Status);
+		}
+
+		/**
+		 * Tweets message rather than Status, so a shortened copy can be sent without changing the
+		 * text the Facebook button posts.
+		 */
+	   public void sendTweet(final String message) {
 			// The network call runs on its own thread. The success toast is posted back through
 			// mTwitterHandler, and a failure is only printed.
 			Thread t = new Thread() {
 				   public void run() {
 					   try {
-						   TwitterUtils.sendTweet(prefs, Status);
+						   TwitterUtils.sendTweet(prefs, message);
 						   mTwitterHandler.post(mUpdateTwitterNotification);
 					   } catch (Exception ex) {
 						   ex.printStackTrace();
